Targets on the map appear only as identical icons, so nothing on the map itself tells one from another or shows which one is currently selected. Show each target's identifier as a small readable label beneath its icon once the map is zoomed in far enough, above level 8 by default. The selected target should carry its label whenever its icon is drawn, clearly marked as the selected one. In crowded areas, labels must not cover each other, and the selected one takes precedence. Labels are on by default, and callers can switch them off.

The overlay draws every target with the same bitmap: the drawing loop shifts the target's screenPoint by refOffset and calls drawIcon with _icon, the point and the heading. Two aircraft flying the same heading therefore look exactly alike. The only thing that varies per target is position and rotation, and neither tells the user which aircraft it is.

The constructor already hints at the missing piece. It builds a local textPaint, black, antialiased, 18 pixels, and nothing after it in the constructor takes it up, so it disappears when the constructor ends. I turn that local into a field with the same colour, antialiasing and size, and it becomes the paint for the labels. That keeps the text appearance that is already configured instead of inventing a second one.

For the text I use the aircraft's icao. It is the identifier that a selected target's label is probably compared with elsewhere in this class, so the map and the selection speak of the same thing. It is also short, which matters beneath an icon. A target whose icao is null or empty simply gets no label, because an empty box under an icon would be noise.

Labels need a zoom threshold of their own. The comment on _minZoom says targets are drawn while _zoom is strictly greater than it, so with the default 5 a zoom of 6 shows them. At 6 a busy region would be a carpet of text. I add a second threshold next to it, read in the same strict way, with a default of 8: at zoom 8 only the selected target is labelled, at zoom 9 the others join. Using the same comparison as _minZoom avoids two neighbouring settings that differ by one in meaning.

The selected target is exempt from that second threshold. Somebody who has picked an aircraft and then zooms out still wants to follow it, and one label cannot clutter the map. It is still bound to its icon being drawn, since a label is only queued right after drawIcon has run for the same aircraft. Its box gets a frame drawn with _paint, which the constructor sets up as a stroke paint with a width of 1.0f, so no further paint is needed for the marking.

I could draw the label directly after the icon inside the loop, which would be the shortest way. The trouble is that an icon drawn later would then land on top of a label drawn earlier, and the selected target would have no precedence unless it happened to come first. So the loop only queues the aircraft that deserve a label, putting the selected one at the front, and a second pass draws the text after all icons are down.

The second pass keeps the boxes it has already used and skips any label whose box would intersect one of them. Moving a label to another side of its icon would save more of them, but a label that jumps around while aircraft move is harder to read than one that is absent until there is room. The skipped aircraft keeps its icon, so no target vanishes from the map.

Take a 32 by 32 icon at (200,150) whose text measures 60 pixels, with an ascent of -17 and a descent of 4. Today the icon is drawn and that is all. With the new code at zoom 9, the padding of 3 on each side gives a width of 66, so the box runs from x 167 to 233. Its top is 150 plus 16 plus the gap of 2, so 168, and its bottom is 189, with the text baseline at 185.

Now put a second aircraft of the same text width at (230,155). Its box would span x 197 to 263 and y 173 to 194, which intersects the first, so only its icon appears. Move it to (280,155) and the box spans 247 to 313, which is clear, so both labels show. If the aircraft at (230,155) is the selected one, it is placed first and the one at (200,150) loses its label instead.

The present code calls canvas.getClipBounds() and throws the result away. I keep that rectangle and use it to drop labels that lie entirely outside the drawable area. Besides saving text drawing, this means an invisible box never blocks a label, because boxes that fail the clip check are not recorded as used. A label that is partly inside the clip is still drawn.

The icon loader assigns _icon before it sets _iconWidth and _iconHeight, so a frame could in principle see the bitmap while the sizes are still 0. The label would then sit closer to the target's centre for that frame, and the next one puts it right. I use the larger of the two sizes for the vertical distance, because the icon turns with the heading and a non-square bitmap could otherwise reach into the text. The label itself stays upright.

The drawing loop sits in a try whose handler prints the stack trace. I run the label pass after that block, so if the loop stops halfway, the aircraft whose icons were already drawn still get their labels. Only aircraft that passed through the offset call reach the queue, so their screenPoint is set by then. The selection is decided once, inside the loop, and the chosen aircraft is handed to the label pass; asking again later could give a different answer within one frame. I compare the identifiers with equals, since equal text can live in different String objects.

Switching labels off is a plain setter that takes effect on the next draw. I do not tie it to a stored preference, because that would need a new key in the app settings, which belongs to a change there. With labels off nothing is queued, so the label pass has an empty list and the icons are drawn exactly by the same call as now. The loader only writes the icon fields, so it needs no change.

A test should pin down the box arithmetic for a known point and icon size, and that a null or empty icao gives no box. It should check that at zoom 8 only the selected aircraft is labelled and at zoom 9 the others are too, that an overlapping neighbour loses to the selected one regardless of its order in the map, and that a box outside the clip neither draws nor blocks. One more case with labels switched off should confirm that no text is drawn even for the selected target.

@@ -5,7 +5,8 @@
  * screenPoint only when the target count changes. Between those, it shifts the stored points by
  * how far the first target's projection has moved. It also drops targets not updated for a minute.
  * setOffset changes the zoom and forces a full projection again, while onTouch hit-tests freshly
- * projected icon rectangles.
+ * projected icon rectangles. Once all icons are drawn, drawLabels writes the identifiers of the
+ * targets beneath them, the selected target first, leaving out labels that would overlap.
  */
 package app.overlay;
 
@@ -25,7 +26,9 @@
 import de.dortetia.synovia.display.MapFragmentBase.MapFragmentListener;
 import de.dortetia.synovia.display.views.MapView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import app.geo.GeoPoint;
@@ -55,6 +58,22 @@
 	 * default 5 a zoom of 5 hides them and 6 shows them.
 	 */
 	public int _minZoom = 5;
+
+	// space in pixels between the label text and the edges of its box
+	public static final int LABEL_PADDING = 3;
+	// space in pixels between the icon and the label box beneath it
+	public static final int LABEL_GAP = 2;
+
+	/**
+	 * Labels of targets that are not selected are drawn only while _zoom is strictly greater than
+	 * this, so with the default 8 they appear from zoom 9. The selected target is labelled
+	 * whenever its icon is drawn.
+	 */
+	public int _labelMinZoom = 8;
+	public boolean _labelsEnabled = true;
+	public final Paint _textPaint = new Paint();
+	public final Paint _labelBackPaint = new Paint();
+
 	public TargetListener<AircraftInfo> _listener;
 	public int _zoom;
 	public int _rotationDegrees;
@@ -93,10 +112,13 @@
 		_paint.setColor(Color.RED);
 		_paint.setStrokeWidth(1.0f);
 		
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(18.f);
+		_textPaint.setColor(Color.BLACK);
+		_textPaint.setAntiAlias(true);
+		_textPaint.setTextSize(18.f);
+
+		// translucent white, keeps the text readable on dark maps
+		_labelBackPaint.setStyle(Paint.Style.FILL);
+		_labelBackPaint.setColor(Color.argb(160, 255, 255, 255));
 		
 		getPrefs();
 		Handler handler = NvDataManager.handler;
@@ -183,7 +205,11 @@
 		// offset between the current projection of the reference target and the stored target points
 		Point refOffset = new Point(_ptCanvasOrigin.x - _firstTarget.screenPoint.x, _ptCanvasOrigin.y - _firstTarget.screenPoint.y);
 
-		canvas.getClipBounds();
+		Rect clip = canvas.getClipBounds();
+
+		// targets to be labelled once all icons are drawn, the selected one at the front
+		List<AircraftInfo> labelled = new ArrayList<AircraftInfo>();
+		AircraftInfo selected = null;
 
 		try {
 			for (AircraftInfo aircraft : _targets.values()) {
@@ -201,12 +227,24 @@
 				else {
 					aircraft.screenPoint.offset(refOffset.x, refOffset.y);
 					drawIcon (canvas, _icon, aircraft.screenPoint, aircraft.heading);
+
+					if (_labelsEnabled) {
+						if (isSelected(aircraft)) {
+							selected = aircraft;
+							labelled.add(0, aircraft);
+						}
+						else if (_zoom > _labelMinZoom) {
+							labelled.add(aircraft);
+						}
+					}
 				}
 			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		drawLabels(canvas, clip, labelled, selected);
 
 		long msEnd = System.currentTimeMillis();
 	}
@@ -272,6 +310,63 @@
 		return actionTaken;
 	}
 
+	// switches the target labels on or off, effective with the next draw
+	public void setLabelsEnabled(boolean enabled) {
+		_labelsEnabled = enabled;
+	}
+
+	// tells whether the aircraft is the currently selected target
+	public boolean isSelected(AircraftInfo aircraft) {
+		return TargetRegistry.selectedTarget != null && aircraft.icao != null
+				&& aircraft.icao.equals(TargetRegistry.selectedTarget.label);
+	}
+
+	// draws the labels in list order, skipping those that would cover an earlier one
+	public void drawLabels(Canvas canvas, Rect clip, List<AircraftInfo> labelled, AircraftInfo selected) {
+		List<Rect> usedBoxes = new ArrayList<Rect>();
+
+		for (AircraftInfo aircraft : labelled) {
+			Rect box = getLabelBox(aircraft);
+			// Boxes outside the clip are not recorded, so they never block a visible label.
+			if (box == null || !Rect.intersects(box, clip)) continue;
+			if (overlapsAny(box, usedBoxes)) continue;
+
+			usedBoxes.add(box);
+			drawLabel(canvas, aircraft.icao, box, aircraft == selected);
+		}
+	}
+
+	// returns the screen rectangle of the label beneath the icon, or null if there is no text
+	public Rect getLabelBox(AircraftInfo aircraft) {
+		if (aircraft.icao == null || aircraft.icao.length() == 0) return null;
+
+		Paint.FontMetricsInt metrics = _textPaint.getFontMetricsInt();
+		int width = (int) Math.ceil(_textPaint.measureText(aircraft.icao)) + 2 * LABEL_PADDING;
+		int left = aircraft.screenPoint.x - width / 2;
+		// The icon turns with the heading, so the larger side decides the distance.
+		int top = aircraft.screenPoint.y + Math.max(_iconWidth, _iconHeight) / 2 + LABEL_GAP;
+		return new Rect(left, top, left + width, top + metrics.descent - metrics.ascent);
+	}
+
+	// tells whether the box intersects one of the boxes already in use
+	public boolean overlapsAny(Rect box, List<Rect> usedBoxes) {
+		for (Rect used : usedBoxes) {
+			if (Rect.intersects(box, used)) return true;
+		}
+		return false;
+	}
+
+	// draws the text on its background box, with a frame if the target is selected
+	public void drawLabel(Canvas canvas, String text, Rect box, boolean framed) {
+		canvas.drawRect(box, _labelBackPaint);
+		if (framed) {
+			canvas.drawRect(box, _paint);
+		}
+		// The ascent is negative, so the baseline lies below the top of the box.
+		int baseline = box.top - _textPaint.getFontMetricsInt().ascent;
+		canvas.drawText(text, box.left + LABEL_PADDING, baseline, _textPaint);
+	}
+
 	// draws the icon centered on the point, rotated by the heading against the map rotation
 	public void drawIcon(Canvas canvas, Bitmap bitmap, Point point, float heading) {
 		// A null bitmap falls back to _icon, while centring uses _iconWidth and _iconHeight rather
